Voice messages are spoken one at a time, and the next one starts only when the current chime and speech both report that they have ended. If either never reports back, every later message stays silent for as long as the app runs. A chime or speech that does not end within a reasonable time, with longer texts allowed more, should be given up, reported as an error, and followed by the next step. Anything the abandoned playback reports afterwards must not disturb later messages, and its half-written audio must not be replayed. Normal playback stays as it is.

The play step is a chain of callbacks. On MSG_PLAY the handler calls playPaymentSound, whose callback calls speak, whose callback sends MSG_REMOVE. Nothing else moves the queue along. The comment above that code admits the consequence: a stage that never calls back holds the queue. For a feature that announces incoming messages, that is the worst way to fail, because it is silent and it affects every message after the one that went wrong.

There are several ways to lose a callback. The chime and the replay of a saved file depend on the completion listener of a MediaPlayer. The system path depends on onDone or onError from a speech service in another process. The TTSPlayer path depends on onEnd or onFailed. The existing code handles immediate failures well: exceptions are caught, and an ERROR or nonzero return completes the item on the spot. What it lacks is an answer to silence after a start that looked fine.

I want one object per stage that knows whether the stage is still open, what follows it, and how to silence it. I call it PlayStage. The handler creates one for the chime and one for the speech, starts a delayed run on playHandler for each, and passes the stage to the playing code in place of the bare callback. Whichever comes first, the engine's report or the limit, closes the stage and starts what follows. The other then finds it closed and does nothing.

A simpler idea is a single delayed MSG_REMOVE per message. I reject it because it leaves the engine talking and cannot tell a late callback from a current one. The late callback would send a second MSG_REMOVE, and as the header comment describes it, completion removes the head, whichever message that is by then. The close has to be tied to the stage itself.

That once-only rule also helps in a case that exists today. In the SpeechSynthesizer path the listener calls onComplete on RESULT_ERROR, and a nonzero return from startSpeaking calls it as well. If both happen for message A while B waits, two MSG_REMOVE messages go out, and the second can probably take B away unheard. With the stage closed by the first report, the second one sends nothing.

The limits need to be generous, since cutting off real speech is worse than waiting a little longer. The chime gets 10,000 ms, which should be ample for a short notification sound. Speech gets 15,000 ms for engine start and network synthesis plus 600 ms per character. I expect ordinary Chinese speech to need well under half of that per character, and the surplus leaves room for digits, which are often read out as more syllables than they have characters.

Take a queue of A and B, where A has 20 characters and its chime ends normally, but the system engine accepts the utterance and then goes quiet. Today no MSG_REMOVE is ever sent for A, so B is never spoken. With the limit, A has 15,000 plus 20 times 600, which is 27,000 ms from the start of speech. When that runs out, the engine is stopped, a RESULT_ERROR goes out through reportResult, MSG_REMOVE follows, and B gets its turn, provided it has not expired by then. If A does finish in, say, four seconds, onDone closes the stage, the delayed run is withdrawn, and the same success notice is reported as now.

If it is the chime that hangs, the right next step is the speech, not the next message. The existing catch block already speaks without the chime when the sound cannot be loaded, and running out of time should be treated the same way. Since the chime shares its MediaPlayer with the replay of saved files, giving up on it has to reset the player first.

The system engine has a trap of its own. Every utterance carries the ID speakContent, and the progress listener is set on the engine as a whole, so a late onDone for an abandoned A would reach B's listener and look exactly like B's. Closing A's stage does not help there. Each utterance therefore needs its own ID, and the listener must ignore any other. The error notice includes the ID today, so I keep printing the plain speakContent there and the reported text does not change.

The SpeechSynthesizer path writes its audio to a file and records the name in cachedTexts once speaking begins. If that item is abandoned halfway, the name would point at a truncated file, and a later identical message would replay it. Giving up must therefore stop the synthesizer and also drop the name and delete the file, as the RESULT_ERROR branch already does, so I share that in one helper. Late listener results have to be ignored as well. Otherwise a late start would put the name back, and a late error could delete the file that a new identical message is writing.

A replay that runs past its limit is treated the same way: the player is reset and the saved file is discarded, so the next identical message is synthesized again. One oddity stays. The replay reports its success when playback is requested, so a replay that stalls yields that success and then the error. Moving the success report would change what the statistics mean for normal replays, so I leave it alone.

For TTSPlayer I register nothing to silence it. The only call this path makes on the player is play, and I would want to check what the library offers before relying on more. Its late onEnd or onFailed is ignored because the stage is closed. The remaining risk is that a player which is merely very slow overlaps the next message, and the wide limit makes that unlikely.

Threads need some care, because the delayed run executes on the main looper while the system engine probably delivers its progress callbacks on another thread. Closing a stage is therefore synchronized and returns whether this call was the one that closed it, and reporting happens only after a successful close. An engine path thus cannot record a success for a speech that has just been given up. The action that silences an engine runs inside a catch, so a failure there cannot bring back the very stall I am removing. RESULT_ERROR is the right code for the report, because RESULT_TIMEOUT already stands for messages that went stale before they were played.

Tests should use an engine stand-in that records calls and answers on demand. One case never answers and expects the second message to start after the limit, with a single error reported for the first. Another answers late, after the second message has started, and expects that message to stay in place. A third abandons a synthesis after its start was signalled and expects an identical message to be synthesized anew. A last one completes normally, advances the looper past the limit, and expects no error report. Callers need no change, since enqueueVoice and the other public methods keep their signatures.

@@ -4,8 +4,9 @@
  * phone is muted or notifications are off. Otherwise it posts the message to PlayHandler on the
  * main looper, which keeps a first-in-first-out list, skips heads whose expiredTime has passed by
  * server time, and runs chime then speech for the head. speak picks the engine by which of
- * systemTts, meituanPlayer and iflytekSynthesizer is non-null, and each engine path ends in a
- * CompleteCallback that removes the head and moves to the next message. Outcomes go to
+ * systemTts, meituanPlayer and iflytekSynthesizer is non-null. Chime and speech are each run as a
+ * PlayStage, which ends exactly once, either by its callback or by its time limit; the end of the
+ * speech stage removes the head and moves to the next message. Outcomes go to
  * reportStatistics, and init or switchEngine must have run on the current instance before anything
  * is queued.
  */
@@ -114,6 +115,27 @@
      * 通知关闭
      */
     public static final int RESULT_NOTIFICATION_DISABLED = 16;
+    /**
+     * 提示音的播放时限（毫秒）
+     */
+    private static final long CHIME_LIMIT_MS = 10_000;
+    /**
+     * 语音播报的基础时限（毫秒），包含引擎启动和网络合成的时间
+     */
+    private static final long SPEECH_BASE_LIMIT_MS = 15_000;
+    /**
+     * 每个字增加的播报时限（毫秒）
+     */
+    private static final long SPEECH_LIMIT_PER_CHAR_MS = 600;
+    /**
+     * Common prefix of the system engine's utterance IDs; a running number is appended to it.
+     */
+    private static final String UTTERANCE_ID = "speakContent";
+    /**
+     * Number of utterances handed to the system engine by this instance, so that each one gets an
+     * ID of its own.
+     */
+    private int utteranceCount;
     /**
      * 可用
      */
@@ -311,19 +333,19 @@
      *
      * @param msg 需要播报的内容
      */
-    private void speak(String msg, CompleteCallback callback) {
+    private void speak(String msg, PlayStage stage) {
         Logger2.debug(LOG_TAG, "mSystemTts:" + systemTts + "speak:" + msg);
         // Priority is system, then TTSPlayer, then SpeechSynthesizer, based only on which field is
-        // non-null, not on ready; with none set the callback runs at once so the queue keeps
+        // non-null, not on ready; with none set the stage finishes at once so the queue keeps
         // moving.
         if (systemTts != null) {
-            speakSystem(msg, callback);
+            speakSystem(msg, stage);
         } else if (meituanPlayer != null) {
-            speakMeituan(msg, callback);
+            speakMeituan(msg, stage);
         } else if (iflytekSynthesizer != null) {
-            speakIflytek(msg, callback);
+            speakIflytek(msg, stage);
         } else {
-            callback.onComplete();
+            stage.finish();
         }
     }
 
@@ -410,20 +432,25 @@
     /**
      * 播放本地语音文件
      */
-    private void playLocalFile(String fileName, CompleteCallback callback) {
+    private void playLocalFile(String fileName, PlayStage stage) {
         Logger2.debug(LOG_TAG, "play:" + fileName);
         try {
             String path = audioDir + fileName;
             File file = new File(path);
-            // A missing file is reported and the callback runs, so the queue does not stall on a
+            // A missing file is reported and the stage finishes, so the queue does not stall on a
             // stale cache entry.
             if (!file.exists()) {
                 Logger2.error(LOG_TAG, path + " 不存在！");
-                reportStatistics(RESULT_ERROR, "讯飞语音播报文件不存在", "b_eco_usu14d66_mv");
-                callback.onComplete();
+                stage.finish(RESULT_ERROR, "讯飞语音播报文件不存在", "b_eco_usu14d66_mv");
                 return;
             }
 
+            // A file that does not play to its end in time is not trusted again; the next identical
+            // message is synthesized afresh.
+            stage.setAbandonAction(() -> {
+                mediaPlayer.reset();
+                discardCached(fileName);
+            });
             mediaPlayer.reset();
 
             String source = audioDir + fileName;
@@ -432,14 +459,22 @@
             // listener ends the item. The success statistic is recorded when playback is
             // requested, not when it finishes.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(mp -> callback.onComplete());
+            mediaPlayer.setOnCompletionListener(mp -> stage.finish());
             reportStatistics(RESULT_SUCCESS, "讯飞语音播报本地文件", "b_eco_usu14d66_mv");
         } catch (Throwable t) {
             // Any exception from reset, setDataSource or prepareAsync ends the item so the queue
             // advances.
-            reportResult(RESULT_ERROR, "语音播报出现异常");
-            callback.onComplete();
-        }
+            stage.finish(RESULT_ERROR, "语音播报出现异常");
+        }
+    }
+
+    /**
+     * Drops a saved utterance together with its file, so a later identical message is synthesized
+     * afresh instead of replaying a broken file.
+     */
+    private void discardCached(String fileName) {
+        cachedTexts.remove(fileName);
+        new File(audioDir + fileName).delete();
     }
 
     private void startSystemTts(Context context, ResultCallback callback) {
@@ -470,7 +505,7 @@
         });
     }
 
-    private void speakIflytek(String message, CompleteCallback callback) {
+    private void speakIflytek(String message, PlayStage stage) {
         // The cache key is the name from StringUtils.toFileName, so any two messages mapping to
         // the same name share one audio file.
         String fileName = StringUtils.toFileName(message);
@@ -478,19 +513,28 @@
         // message is synthesized again into the same path.
         if (cachedTexts.contains(fileName) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
             Logger2.debug(LOG_TAG, "重复词条，播放本地文件");
-            playLocalFile(fileName, callback);
+            playLocalFile(fileName, stage);
             return;
         }
+
+        // An abandoned synthesis may leave a truncated file behind, so the file goes as well.
+        stage.setAbandonAction(() -> {
+            iflytekSynthesizer.stopSpeaking();
+            discardCached(fileName);
+        });
 
         // The synthesizer saves its audio to this path while speaking, which is how the cache gets
         // filled.
         iflytekSynthesizer.setParameter("tts_audio_path", audioDir + fileName);
         int code = iflytekSynthesizer.startSpeaking(message, new IflytekListener(result -> {
+            // Late results of a closed stage must not touch the cache: a later identical message
+            // may already be writing to the same path.
+            if (stage.isClosed()) {
+                return;
+            }
             switch (result) {
                 case RESULT_SUCCESS:
-                    reportStatistics(RESULT_SUCCESS, "讯飞语音播报成功", "b_eco_ylp9dm64_mv");
-
-                    callback.onComplete();
+                    stage.finish(RESULT_SUCCESS, "讯飞语音播报成功", "b_eco_ylp9dm64_mv");
                     break;
                 // onSpeakBegin reports RESULT_SUCCESS + 1. It means synthesis has started writing
                 // to tts_audio_path, so the file name is recorded as cached and later identical
@@ -502,10 +546,8 @@
                 case RESULT_ERROR:
                     // On failure the name is dropped and the file deleted, so a later identical
                     // message is synthesized afresh instead of replaying a broken file.
-                    cachedTexts.remove(fileName);
-                    new File(audioDir + fileName).delete();
-                    reportStatistics(RESULT_ERROR, "讯飞语音播报失败", "b_eco_ylp9dm64_mv");
-                    callback.onComplete();
+                    discardCached(fileName);
+                    stage.finish(RESULT_ERROR, "讯飞语音播报失败", "b_eco_ylp9dm64_mv");
                     break;
             }
         }));
@@ -513,20 +555,23 @@
         // A nonzero return is treated as a failed start: it is reported and the item is completed
         // here.
         if (code != 0) {
-            reportStatistics(RESULT_ERROR, "讯飞语音播报失败 code: " + code, "b_eco_ylp9dm64_mv");
+            stage.finish(RESULT_ERROR, "讯飞语音播报失败 code: " + code, "b_eco_ylp9dm64_mv");
             if (code == 21001) {
                 Logger2.debug(LOG_TAG, "语音组件未安装");
             } else {
                 Logger2.debug(LOG_TAG, "语音合成失败,错误码: ");
             }
-            callback.onComplete();
-        }
-    }
-
-    private void speakSystem(String content, CompleteCallback callback) {
+        }
+    }
+
+    private void speakSystem(String content, PlayStage stage) {
         Logger2.debug(LOG_TAG, "system tts speak.");
-        // One systemTts is shared, so the listener is replaced on each call; since the queue plays
-        // one item at a time, the latest listener matches the current utterance.
+        // Held locally because the field may be cleared before the time limit runs out.
+        final TextToSpeech tts = systemTts;
+        stage.setAbandonAction(() -> tts.stop());
+        final String currentId = UTTERANCE_ID + "-" + (++utteranceCount);
+        // One systemTts is shared, so the listener is replaced on each call. An abandoned utterance
+        // may still report to the latest listener, which therefore accepts only its own ID.
         systemTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -536,38 +581,38 @@
             @Override
             public void onDone(String utteranceId) {
                 Logger2.debug(LOG_TAG, "systemSpeak-》onDone");
-                reportResult(RESULT_SUCCESS, "系统TTS播报成功");
                 // onDone and onError both complete the item, so the queue advances whether speech
                 // succeeded or not.
-                finish();
+                finish(utteranceId, RESULT_SUCCESS, "系统TTS播报成功");
             }
 
             @Override
             public void onError(String utteranceId) {
                 Logger2.debug(LOG_TAG, "systemSpeak-》onError");
-                reportResult(RESULT_ERROR, "系统TTS播报出现异常  utteranceId : " + utteranceId);
-                finish();
-            }
-
-            void finish() {
-                callback.onComplete();
+                // The notice carries the fixed prefix, not the running number.
+                finish(utteranceId, RESULT_ERROR, "系统TTS播报出现异常  utteranceId : " + UTTERANCE_ID);
+            }
+
+            void finish(String utteranceId, int result, String notice) {
+                if (currentId.equals(utteranceId)) {
+                    stage.finish(result, notice);
+                }
             }
         });
         int code;
         // Progress callbacks fire only for utterances with an ID; Lollipop and later pass it as an
         // argument, older versions through the params map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            code = systemTts.speak(content, TextToSpeech.QUEUE_ADD, null, "speakContent");
+            code = systemTts.speak(content, TextToSpeech.QUEUE_ADD, null, currentId);
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakContent");
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentId);
             code = systemTts.speak(content, TextToSpeech.QUEUE_ADD, map);
         }
         // ERROR means the utterance was not queued, so no listener callback will come and the item
         // is completed here.
         if (code == TextToSpeech.ERROR) {
-            reportResult(RESULT_ERROR, "系统TTS播报出现异常");
-            callback.onComplete();
+            stage.finish(RESULT_ERROR, "系统TTS播报出现异常");
         }
     }
 
@@ -642,12 +687,19 @@
 
                     VoicePlayBean playBean = (VoicePlayBean) msg.obj;
                     Logger2.debug(logTag, "PLAY_MESSAGE 播放语音消息-> " + playBean);
-                    // Chime, then speech, then REMOVE; each stage's callback starts the next, so a
-                    // stage that never calls back holds the queue.
-                    playPaymentSound(() -> speak(playBean.playVoice, () -> {
+                    // Chime, then speech, then REMOVE; the end of each stage starts the next. A
+                    // stage that never calls back is ended by its time limit, so it delays the
+                    // queue but does not hold it.
+                    PlayStage speechStage = new PlayStage("语音播报", () -> {
                         Logger2.debug(logTag, "PLAY_MESSAGE 播放完成，请求从队列中删除-> " + playBean);
                         sendMessageWhat(MSG_REMOVE, playBean);
-                    }));
+                    });
+                    PlayStage chimeStage = new PlayStage("提示音", () -> {
+                        speechStage.begin(speechLimit(playBean.playVoice));
+                        speak(playBean.playVoice, speechStage);
+                    });
+                    chimeStage.begin(CHIME_LIMIT_MS);
+                    playPaymentSound(chimeStage);
                     break;
                 case MSG_REMOVE:
                     //播放完成，从列表中删除
@@ -788,6 +840,103 @@
     }
 
     /**
+     * 根据播报内容的长度计算播报时限（毫秒）
+     */
+    private long speechLimit(String content) {
+        int length = content == null ? 0 : content.length();
+        return SPEECH_BASE_LIMIT_MS + length * SPEECH_LIMIT_PER_CHAR_MS;
+    }
+
+    /**
+     * One timed stage of the play chain, the chime or the speech. It closes exactly once, either
+     * through one of the finish methods or when its time limit runs out, and only the closing call
+     * reports an outcome and starts what follows. Anything that arrives later is ignored.
+     */
+    private class PlayStage implements Runnable {
+        private final String name;
+        private final CompleteCallback next;
+        /**
+         * Silences the player or engine when the limit runs out; null when there is nothing to
+         * stop.
+         */
+        private Runnable abandonAction;
+        private boolean closed;
+
+        PlayStage(String name, CompleteCallback next) {
+            this.name = name;
+            this.next = next;
+        }
+
+        void begin(long limitMs) {
+            playHandler.postDelayed(this, limitMs);
+        }
+
+        void setAbandonAction(Runnable abandonAction) {
+            this.abandonAction = abandonAction;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Engine callbacks may come from other threads than the time limit, so closing is
+         * synchronized.
+         *
+         * @return true only for the call that closed the stage
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            playHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish() {
+            if (close()) {
+                next.onComplete();
+            }
+        }
+
+        void finish(int result, String content) {
+            if (close()) {
+                reportResult(result, content);
+                next.onComplete();
+            }
+        }
+
+        void finish(int result, String content, String type) {
+            if (close()) {
+                reportStatistics(result, content, type);
+                next.onComplete();
+            }
+        }
+
+        /**
+         * Runs on the main looper when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (!close()) {
+                return;
+            }
+            Logger2.error(LOG_TAG, name + "超过时限未结束，跳过");
+            try {
+                if (abandonAction != null) {
+                    abandonAction.run();
+                }
+            } catch (Throwable t) {
+                // A failure to stop the engine must not hold the queue either.
+                Logger2.error(LOG_TAG, name + "停止失败", t);
+            }
+            reportResult(RESULT_ERROR, name + "超过时限未结束");
+            next.onComplete();
+        }
+    }
+
+    /**
      * 判断系统是否打开通知权限
      *
      * @return true 启用 false 禁用
@@ -825,7 +974,7 @@
         playHandler.sendMessageWhat(PlayHandler.MSG_ADD, playBean);
     }
 
-    private void speakMeituan(String message, CompleteCallback callback) {
+    private void speakMeituan(String message, PlayStage stage) {
         Logger2.info(LOG_TAG, "mtSpeak -> message : " + message);
         try {
             if (meituanPlayer != null) {
@@ -840,15 +989,13 @@
                     @Override
                     public void onEnd() {
                         Logger2.debug(LOG_TAG, "mtSpeak -> onReady");
-                        reportStatistics(RESULT_SUCCESS, "美团TTS播报成功", "b_eco_bh66cwcb_mv");
-                        callback.onComplete();
+                        stage.finish(RESULT_SUCCESS, "美团TTS播报成功", "b_eco_bh66cwcb_mv");
                     }
 
                     @Override
                     public void onFailed(int i, String s1) {
                         Logger2.error(LOG_TAG, "mtSpeak -> onFailed code: " + i + " --  " + s1);
-                        reportStatistics(RESULT_ERROR, "美团TTS播报异常 【code,message】【" + i + "," + s1 + "】", "b_eco_bh66cwcb_mv");
-                        callback.onComplete();
+                        stage.finish(RESULT_ERROR, "美团TTS播报异常 【code,message】【" + i + "," + s1 + "】", "b_eco_bh66cwcb_mv");
                     }
 
                     @Override
@@ -868,14 +1015,17 @@
             // An exception thrown while starting playback also completes the item so the queue
             // moves on.
             Logger2.error(LOG_TAG, "mtSpeak error", t);
-            callback.onComplete();
+            stage.finish();
         }
     }
 
     /**
      * 在播报语音前播放消息提示音
      */
-    private void playPaymentSound(CompleteCallback callback) {
+    private void playPaymentSound(PlayStage stage) {
+        // The player is shared with cached speech files, so an abandoned chime must release it
+        // before speech starts.
+        stage.setAbandonAction(() -> mediaPlayer.reset());
         Logger2.debug(LOG_TAG, "播放提示音");
         try {
             // The chime is read through an asset file descriptor; the start offset and length
@@ -888,11 +1038,10 @@
             mediaPlayer.prepare();
             // The completion listener chains into speech; if any step throws, the error is
             // reported and speech goes ahead without the chime.
-            mediaPlayer.setOnCompletionListener(mp -> callback.onComplete());
+            mediaPlayer.setOnCompletionListener(mp -> stage.finish());
         } catch (
                 Throwable throwable) {
-            reportResult(RESULT_ERROR, "播报金币提示音出现异常");
-            callback.onComplete();
+            stage.finish(RESULT_ERROR, "播报金币提示音出现异常");
         }
     }
 
